The install scanner can get stuck running. When a scan throws, or a start arrives whose extras lack a package name, no result ever reaches the handler. The package, or a null entry, then stays in the pending queue for good, and the service never stops on its own. When a start has no usable intent, nothing triggers a stop check either. Every start should end in the queue bookkeeping, whether or not a verdict comes out. Such a start should leave the queue quietly and let the service stop once nothing is left, with no log, alert or notification.

Today only one path leaves the queue: message 2, which scanPackage posts after the scanner returns and the app record is stored. The handler for message 2 logs the verdict, does the alerting, calls removePending, clears ScanState.scanning and then stops the service if pendingPackages exists and is empty. Everything about shutting down hangs off a successful scan.

The scanPackage javadoc already admits the gap. If scanning or storing throws, the exception is printed, no message 2 goes out, and the package stays pending. The worker thread in onStart has two more dead ends. If intent.getExtras() throws, the thread returns. If getString("pkgname") gives null, the thread skips the scan. In the second case enqueuePackage has already added a null entry, because it adds whenever the extras exist. That entry can never be removed. In the first case nothing was queued, but nothing asks whether the service can stop either.

Take a single install of package A whose scan throws. pendingPackages is [A], no message arrives, and the service sits there indefinitely. Under the new lines, the catch in scanPackage posts a failure message carrying "A". The handler removes A, finds the list empty, sets it to null and calls stopSelf. onDestroy then broadcasts action 6 with currentPackage, which is still "A" because the worker set it before scanning. Now take a start whose extras exist but lack pkgname, with nothing else queued. Today the list is [null] forever. With the change the worker posts a failure with a null name. removePending(null) drops that entry, since ArrayList.remove accepts null, and the service stops.

I want a separate message for this rather than reusing message 2. Message 2 expects an AppScanInfo and writes a virus log line with softName. A failed scan has no AppScanInfo, and inventing a fake "safe" verdict would put a false entry in the log and possibly a notification. So I add message 3, whose obj is the package name as a String, possibly null. Its handler only does the queue part: removePending, then the stop check. It writes no log, raises no alert and posts no notification.

The stop check is the same code in both places, so I pull it out of case 2 into a small synchronized method, stopIfIdle. Its condition is unchanged: the list is non-null and has size 0. The comment about two installs leaving size 1 moves with it. enqueuePackage and removePending are already synchronized on the service. The stop check reads and nulls the same field, so the new method is synchronized too, even though it only runs on the handler's thread. Case 2 keeps its order of remove, clear ScanState.scanning, then stop, so its behaviour is identical.

Should the failure path clear ScanState.scanning? Case 2 clears it for every verdict. A failure is not a verdict, and the flag probably also reflects full scans elsewhere, so I leave it alone on failure. That keeps the change limited to queue bookkeeping. I also add a small helper, postScanFailed, that builds and sends message 3. Both the scanPackage catch and the two dead ends in the worker thread use it, which avoids three copies of the Message setup.

In the worker thread, the catch around reading the extras posts a failure with null before returning. The null-name branch gets an else that posts a failure with null. I post null in the catch rather than a name because no name could be read. For a null intent nothing was enqueued, so removePending(null) usually finds nothing and the stop check decides alone. Suppose a null-intent start and a start with missing pkgname overlap. The first failure message may remove the other start's null entry, and the second then removes nothing. Either way the single null entry ends up gone and the count works out.

The ordering argument from the existing comment still holds. enqueuePackage runs on the main thread before the worker starts, and the handler runs on that same thread. So any start delivered before a failure message has already added its entry by the time that message is handled. A failure for one package therefore cannot stop the service while another delivered start is still queued. With A failing and B still scanning, message 3 leaves [B], size 1, and the service keeps running until B's message 2.

The comments need to follow the code. The class header gains a sentence about message 3. The scanPackage javadoc no longer says the package stays pending forever. The worker comment now says failures are reported rather than silently ending the thread. Nothing a caller sees changes apart from the service now stopping in these cases: the onDestroy broadcast keeps its action and extra, and message 2 and message 6 behave as before.

A test should pin down four cases. A throwing scanner with one queued package must lead to stopSelf, and the queue must be null afterwards. A start with extras but no pkgname must not leave a null entry behind. With two packages queued and one failing, the service must stay up until the other's verdict arrives. A failure must not change ScanState.scanning and must write nothing to the virus log.

@@ -5,7 +5,9 @@
  * record and posts message 2. The handler runs on the thread that created the service; it logs the
  * verdict, raises an alert or notification, drops the package from pendingPackages, clears
  * ScanState.scanning and stops the service once the queue is empty. onDestroy broadcasts the last
- * package handled.
+ * package handled. When a start yields no verdict (a failed scan or no usable pkgname), the thread
+ * posts message 3 instead, which only drops the entry from pendingPackages and stops the service
+ * once the queue is empty.
  */
 package com.lenovo.safecenter.antivirus.support;
 
@@ -83,13 +85,14 @@
                     // Cleared for every result, threat or safe, after the package has left the
                     // queue.
                     ScanState.scanning = false;
-                    // Stops only when the list exists and is empty; for example, two installs
-                    // queued and one handled leaves size 1, so the service keeps running.
-                    if (InstallJudgeService.this.pendingPackages != null && InstallJudgeService.this.pendingPackages.size() == 0) {
-                        InstallJudgeService.this.pendingPackages = null;
-                        InstallJudgeService.this.stopSelf();
-                        return;
-                    }
+                    InstallJudgeService.this.stopIfIdle();
+                    return;
+                case 3:
+                    // Message 3 carries the package name whose scan gave no verdict, or null when
+                    // the start had no usable pkgname; no log, alert or notification is written
+                    // and ScanState.scanning is left as it is.
+                    InstallJudgeService.this.removePending((String) msg.obj);
+                    InstallJudgeService.this.stopIfIdle();
                     return;
                 case 6:
                     NotificationHelper.cancelNotification(InstallJudgeService.this, 272);
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Runs on the worker thread; if scanning or storing throws, the exception is only printed and
-     * no message 2 is sent, so the package stays pending and the handler never removes it.
+     * Runs on the worker thread; if scanning or storing throws, the exception is printed and
+     * message 3 is sent instead of message 2, so the handler still drops the package from the
+     * queue.
      */
     public final void scanPackage(String packageName) {
         try {
@@ -131,7 +135,18 @@
             this.handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postScanFailed(packageName);
+        }
+    }
+
+    /**
+     * Tells the handler that a start ended without a verdict; packageName may be null.
+     */
+    private void postScanFailed(String packageName) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = packageName;
+        this.handler.sendMessage(msg);
     }
 
     @Override
@@ -152,13 +167,18 @@
                     try {
                         // A null intent or missing extras throws here and ends the thread without
                         // a scan; a missing pkgname key gives null, which also skips the scan.
+                        // Both report a failure with a null name so the handler can settle the
+                        // queue.
                         InstallJudgeService.this.currentPackage = intent.getExtras().getString("pkgname");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        InstallJudgeService.this.postScanFailed(null);
                         return;
                     }
                     if (InstallJudgeService.this.currentPackage != null) {
                         InstallJudgeService.this.scanPackage(InstallJudgeService.this.currentPackage);
+                    } else {
+                        InstallJudgeService.this.postScanFailed(null);
                     }
                 }
             }
@@ -186,4 +206,15 @@
             this.pendingPackages.remove(packageName);
         }
     }
+
+    /**
+     * Stops only when the list exists and is empty; for example, two installs queued and one
+     * handled leaves size 1, so the service keeps running.
+     */
+    private synchronized void stopIfIdle() {
+        if (this.pendingPackages != null && this.pendingPackages.size() == 0) {
+            this.pendingPackages = null;
+            stopSelf();
+        }
+    }
 }
